The dealer hand can be dealt, revealed and hit, but it cannot say whether the dealer has to draw again. Any code that plays the dealer out has to rebuild the drawing rule itself from the total and the soft flag. There is also no place to record whether the table hits or stands on a soft 17. The dealer hand should own this rule: draw below 17, stand from 17, and draw on a soft 17 only when the table is set up that way. It should also be able to play itself out from a card source. Existing uses must keep working unchanged.

Today `LcbjDealerHand` tracks cards, a held down card and a `HandStatus`. `deal` scores the up card and parks the down card. `revealDownCard` sets the status to COMPLETED, adds the down card and runs `assessHandValue`. `hit` adds a card and runs `assessHandValue` again. `assessHandValue` only reacts to 21 and to totals over 21. Nothing in the class knows that a dealer stops drawing at 17. After a reveal of 10 and 6 the status is COMPLETED with a total of 16. After a reveal of 10 and 8 it is also COMPLETED, with a total of 18. The hand cannot tell these two apart, even though one must draw and the other must stand.

The round code reads `getTotal`, `isSoftHand` and `getStatus` from the dealer hand into locals, probably to make exactly this decision outside the hand. That puts the house rule in the wrong object, and it leaves no single place where the soft-17 variant can be configured. The dealer's drawing rule is part of what this class models, so I want the hand to answer the question itself.

I considered adding new `HandStatus` values for "standing" versus "still drawing". That enum is shared with the player hand and is compared by the payout code. Widening it would ripple outward and could change how existing comparisons behave. A query method leaves the status values exactly as they are today, so I prefer it.

The soft-17 choice is a table rule, so it belongs to the hand from construction. I give the class a second constructor that takes a boolean for whether the dealer hits soft 17, stored in a final field. The existing no-argument constructor delegates to it with false. The round still builds the hand with `new LcbjDealerHand()`, so it keeps today's behaviour and stands on every 17. A small accessor exposes the flag so the round or a view can show which rule is in force. The threshold 17 becomes a public constant, `DEALER_STAND_TOTAL`, so the number is written once and callers can refer to it.

`mustHit` answers true only when the status is COMPLETED. While the hand is PENDING, before the reveal, the dealer must not draw. COMPLETED is set by `revealDownCard` before it adds the card, and `assessHandValue` overwrites it only for 21 or bust. So COMPLETED is exactly the live, revealed state. BLACKJACK and BUSTED both return false.

Within COMPLETED, a total below 17 means draw. A total of exactly 17 means draw only when the flag is set and the hand is soft. Any total above 17 means stand. A hit that lands on 21 leaves the status COMPLETED with total 21, which is at least 17 and not a soft 17, so `mustHit` is false.

For the soft check I reuse `isSoftHand`, which delegates to `CardCounter.isSoftHand(cards)`. I compare `getTotal` to the constant in a private helper, `isSoftSeventeen`. `getTotal` reads the score stamped on the last card, and `addCard` computes that score through `CardCounter.countCards` over the same list. The two views should agree. It is probably the case that `isSoftHand` means an ace is currently counted as 11; that is what the existing `getHardTotal` comment implies. That meaning is the one a soft-17 rule needs.

With the rule available, playing the dealer out becomes a short loop. I add `drawToStand`, which takes a `Supplier<Card>` and calls `hit` with the next card while `mustHit` is true. It returns how many cards were drawn. A supplier keeps the hand free of any shoe or deck type and lets a test pass a fixed sequence. This needs an import of `java.util.function.Supplier`. Because the loop goes through `hit`, every drawn card is still stamped by `addCard` and assessed by `assessHandValue` exactly as a manual hit would be.

The loop terminates. Each card raises the hard count. A soft total can fall, for example soft 17 plus a 10 becomes hard 17. But it cannot keep falling, so the total eventually reaches 17 or beyond, or busts. If called before the reveal, the loop does nothing and returns 0, since `mustHit` is false while PENDING. I do not make it reveal the down card on its own, because revealing is a separate step the round already performs.

Here are two examples. An up 6 with a down ace reveals to a soft 17 with status COMPLETED. With the default constructor, `mustHit` is false and `drawToStand` draws nothing. With the soft-17 flag set, `mustHit` is true. Feeding a 10 gives a hard 17; the hand is no longer soft, so the dealer stands after one card. An up 10 with a down 6 gives 16. `mustHit` is true under both rules. Feeding a 5 gives 21, still COMPLETED, and `mustHit` becomes false. Feeding a 9 instead gives 25 and BUSTED. Today the only way to reach either outcome is for a caller to compute the rule by hand.

Nothing that callers see today changes. `getTotal`, `getHardTotal`, `isSoftHand`, `getStatus`, `deal`, `revealDownCard`, `hit` and `isBlackJack` keep their bodies. `getCards` still returns the unmodifiable view. The header comment gains a sentence describing the drawing rule so it still describes the class fully.

Tests should pin down several cases. `mustHit` must be false while PENDING, true at 16, false at hard 17, and false at 18. A soft 17 must stand by default and draw with the flag set. Hitting to 21 must not ask for more cards, and blackjack and bust must never draw. For `drawToStand`, a test should pass a scripted supplier and check both the returned count and the final status. One such case is soft 17 followed by a 10 under the hit rule, which should return 1 and leave a hard 17.

@@ -2,23 +2,38 @@
  * Tracks the dealer's blackjack hand. The up card is scored at deal, while the down card is held
  * apart until revealDownCard adds it. Each added card is stamped with the running hand total, so
  * getTotal reads the last card instead of recounting. Status moves from PENDING to BLACKJACK,
- * COMPLETED or BUSTED as cards are added.
+ * COMPLETED or BUSTED as cards are added. Once revealed, mustHit applies the table's drawing rule:
+ * below 17 the dealer draws, and on a soft 17 it draws only when the hand was built to hit soft 17.
  */
 package lorvelia.domain.model.lcbj;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lorvelia.domain.datatype.lcbj.HandStatus;
 
 public class LcbjDealerHand {
+  // The dealer stands on any total at or above this, apart from a soft 17 under the hit rule.
+  public static final int DEALER_STAND_TOTAL = 17;
+
   private List<Card> cards;
   private Card downCard;
   private HandStatus status;
+  private final boolean hitsSoft17;
 
   public LcbjDealerHand() {
+    this(false);
+  }
+
+  /**
+   * @param hitsSoft17 true when the table rule makes the dealer draw on a soft 17, false when the
+   *                   dealer stands on every 17
+   */
+  public LcbjDealerHand(boolean hitsSoft17) {
     this.status = HandStatus.PENDING;
+    this.hitsSoft17 = hitsSoft17;
     cards = new ArrayList<>();
   }
 
@@ -56,6 +71,27 @@
     return status;
   }
 
+  public boolean hitsSoft17() {
+    return hitsSoft17;
+  }
+
+  /**
+   * Tells whether the dealer has to draw another card under the table rule. Only a revealed hand
+   * that is still live (COMPLETED, not BLACKJACK or BUSTED) can need a card.
+   *
+   * @return true when the dealer must hit
+   */
+  public boolean mustHit() {
+    if (status != HandStatus.COMPLETED)
+      return false;
+
+    int total = getTotal();
+    if (total < DEALER_STAND_TOTAL)
+      return true;
+
+    return hitsSoft17 && isSoftSeventeen();
+  }
+
   public void deal(Card dealerUpCard, Card dealerDownCard) {
     this.addCard(dealerUpCard);
     this.downCard = dealerDownCard;
@@ -74,6 +110,21 @@
     assessHandValue();
   }
 
+  /**
+   * Draws from the given source until the table rule lets the dealer stand. Does nothing before the
+   * down card is revealed or once the hand is a blackjack or busted.
+   *
+   * @return the number of cards drawn
+   */
+  public int drawToStand(Supplier<Card> nextCard) {
+    int drawn = 0;
+    while (mustHit()) {
+      hit(nextCard.get());
+      drawn++;
+    }
+    return drawn;
+  }
+
   private void assessHandValue() {
     int handValue = getTotal();
     int totalCards = cards.size();
@@ -85,6 +136,10 @@
       this.status = HandStatus.COMPLETED;
     else if (handValue > 21)
       this.status = HandStatus.BUSTED;
+  }
+
+  private boolean isSoftSeventeen() {
+    return getTotal() == DEALER_STAND_TOTAL && isSoftHand();
   }
 
   public boolean isBlackJack() {
